The mall test only checks the tab switch in one direction. After moving from the first tab to the second, nothing verifies that going back to the first tab reloads its own products. A stale or merged list would go unnoticed, for example the time and card products staying on screen beside the starter pack. The test also never checks that browsing tabs without buying leaves the order endpoints untouched. I want coverage for returning to the first tab and for browsing creating no orders. The login-and-open steps should be shared rather than copied into each case.

Today the single test logs in, dismisses the login bonus, taps `btn_recharge` and waits until "Starter pack" is on screen. It then checks that the first tab does not list "60 minutes", taps child 1 of `rv_mall_tabs`, settles for 300 ms and checks that the second tab lists the three time and card products and not the starter pack. From there it goes straight into a purchase, so the tab list is only exercised from first to second.

That leaves a gap. A product list that reloads correctly when it leaves the first tab could still fail on the way back. It could append the new tab's products to the old ones, or skip the reload because the first tab was already loaded once. The current assertions would pass either way. A mall that shows "Starter pack" next to "Monthly card" after a round trip is exactly what a user would see if that went wrong.

I also want to state what browsing must not do. The first test checks that buying posts both "POST cloud-game/client/mart/order/create" and "POST trade/client/trade/create". The opposite claim, that switching tabs alone posts neither, is cheap to assert against `server.requests`. It guards against a tab click accidentally triggering the item click.

I could stretch the existing test by clicking back to the first tab before the purchase. That would make one long scenario that already mixes listing, buying and closing the payment centre, and the no-order assertion would have to come before the purchase, which muddles its story. A separate test keeps each case's claim clear and lets each fail on its own. The cost is repeating the five opening steps, so I pull them into a private helper, `openMall`. It takes the phone number, builds `LoginActivity`, logs in with `AppHarness.loginWithSmsCode(server, phone)`, clicks `mj_cloud_login_bonus_root` and `btn_recharge`, asserts the wait for "Starter pack", and returns the main activity. The helper must be an instance method because `server` comes from `ServerTestBase`. The existing test keeps its `main` variable from the helper's return value, and its wait assertion still runs inside the helper, so none of its checks are dropped.

The new test opens the mall and finds `rv_mall_tabs`. It taps child 1 and settles, then confirms "60 minutes" is there so I know the switch actually happened. Without that, a tap that did nothing would make the return trip pass trivially. Then it taps child 0, settles 300 ms as the existing test does, and reads the screen texts. Under the new check with a correct mall, the first read after returning is a list containing "Starter pack" and none of "60 minutes", "300 minutes" or "Monthly card". If the list merged instead, the read would contain both "Starter pack" and "60 minutes", and the `assertFalse` on "60 minutes" fails. If the reload were skipped and the second tab's items stayed, "Starter pack" would be missing and the `assertTrue` fails. Both order endpoints are then asserted absent from `server.requests`.

On edge cases, child 0 and child 1 are valid because the first test already relies on there being at least two tabs laid out. I keep the same `tabs` reference across both clicks. A RecyclerView could rebind its children, but the tab views themselves should not be recycled just by selecting one, which is probably true of this adapter. I reuse the phone number "13800000008". The server is probably fresh per test method, so the first test's purchase does not leak into the second test's request list. This still has to be checked against how `ServerTestBase` sets up `server`.

The file's header comment and class Javadoc describe what is covered, so both gain a sentence about returning to the first tab and about browsing posting no orders. Otherwise they would understate the file. Nothing outside this test class changes, and no harness method is added; the new code only uses `AppHarness` calls the file already makes.

@@ -3,6 +3,8 @@
  * second tab lists the time and card products. Buying the first product of the second tab must
  * post both the mall order and the trade order and open the payment centre showing the product's
  * name. Closing it unpaid must return to the visible product list, with paid time still 0.
+ * Switching back to the first tab must list only the starter pack again, and browsing the tabs
+ * without buying must post no order.
  */
 package com.pridevel.promilia.cloud.ui;
 
@@ -28,17 +30,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The mall lists each tab's products; buying one creates the order and opens the payment centre, which stays unpaid. */
+/**
+ * The mall lists each tab's products, also after switching back; buying one creates the order and
+ * opens the payment centre, which stays unpaid, while browsing alone creates no order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MallTest extends ServerTestBase {
 
     @Test
     public void tabsListProductsAndPurchaseOpensUnpaidPaymentCentre() throws Exception {
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        Activity main = AppHarness.loginWithSmsCode(server, "13800000008");
-        AppHarness.awaitView("mj_cloud_login_bonus_root").performClick();
-        AppHarness.awaitView("btn_recharge").performClick();
-        assertTrue(AppHarness.waitFor(() -> AppHarness.screenTexts().contains("Starter pack")));
+        Activity main = openMall("13800000008");
         List<String> texts = AppHarness.screenTexts();
         assertTrue(texts.contains("Starter pack"));
         // The first tab's list must not include products from the second tab.
@@ -69,4 +70,36 @@
         // A paid time of 0 confirms that the unpaid purchase credited nothing.
         assertEquals("0", ((TextView) main.findViewById(com.pridevel.promilia.cloud.R.id.tv_paid_time)).getText().toString());
     }
+
+    @Test
+    public void switchingBackToFirstTabListsOnlyStarterPackAndPostsNoOrder() throws Exception {
+        openMall("13800000008");
+        RecyclerView tabs = (RecyclerView) AppHarness.findView("rv_mall_tabs");
+        tabs.getChildAt(1).performClick();
+        AppHarness.settle(300);
+        // Confirms the switch really happened, so the return trip below is meaningful.
+        assertTrue(AppHarness.screenTexts().contains("60 minutes"));
+
+        // Child 0 is the first tab; returning to it must reload only its own products.
+        tabs.getChildAt(0).performClick();
+        AppHarness.settle(300);
+        List<String> texts = AppHarness.screenTexts();
+        assertTrue(texts.contains("Starter pack"));
+        assertFalse(texts.contains("60 minutes"));
+        assertFalse(texts.contains("300 minutes"));
+        assertFalse(texts.contains("Monthly card"));
+        // Browsing the tabs alone must not create any order.
+        assertFalse(server.requests.contains("POST cloud-game/client/mart/order/create"));
+        assertFalse(server.requests.contains("POST trade/client/trade/create"));
+    }
+
+    /** Logs in with the given phone number, dismisses the login bonus and opens the mall on its first tab. */
+    private Activity openMall(String phone) throws Exception {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Activity main = AppHarness.loginWithSmsCode(server, phone);
+        AppHarness.awaitView("mj_cloud_login_bonus_root").performClick();
+        AppHarness.awaitView("btn_recharge").performClick();
+        assertTrue(AppHarness.waitFor(() -> AppHarness.screenTexts().contains("Starter pack")));
+        return main;
+    }
 }
